When a poll push arrives while the app is running, the delayed poll step waits one second and then does nothing. With the app in the foreground, the push therefore has no effect at all: no open screen can learn that a poll has arrived, or which one.

Running screens should be able to listen for the arrival and receive both the poll id and the order id, under the same key names the push uses. Only this app should be told. The one-second delay should stay, as should the rule that a missing or empty poll id announces nothing. A closed app should still only launch the activity.

The method sendPollBroadcast does not do what its name says. It checks the poll id, creates a Timer and schedules a TimerTask for 1000 milliseconds later, but the body of run is empty. In the FOREGROUND branch that call is the only reaction to the push, so the ids are read from the intent and then dropped. In the BACKGROUND branch the activity is at least started with both ids, and the delayed step after it is just as idle. The method also never receives the order id, so filling in run alone would still leave a listener with half of the data.

The name and the delay both point to the missing piece: a broadcast that a live screen can register for. I could start the activity in the foreground as well, but the code treats that state differently on purpose, and relaunching a screen over whatever the customer is doing is a larger change in behaviour. A static listener would also work, but it would need registration and clean-up code of its own, while a broadcast uses what Android already offers. The action becomes a public constant on the receiver, ACTION_POLL_ARRIVED, and the two extra keys become public constants next to it, so a screen can refer to them without copying strings.

The key values have to stay exactly as they are, including the odd "psuh" spelling, because the incoming push uses them and the launched activity probably reads them too. I only move the literals into constants. The two putExtra calls go into a small helper, putPollIds, which both the activity intent and the broadcast use. I don't want to reuse appendDataToIntent for the broadcast, because it also adds FLAG_ACTIVITY_NEW_TASK, which is meant for starting activities. That flag stays where it is.

Take a foreground push with poll id "1" and order id "77". Under the present lines a timer fires after a second, runs an empty body, and nobody hears of either value. Under the new lines the same second passes and then an intent with ACTION_POLL_ARRIVED goes out, carrying "1" and "77" under the two existing keys. With poll id "" the condition is false both now and afterwards, because isEmpty gives true, so no timer is created and nothing is sent. A null poll id also fails the comparison with false and ends the same way.

The order id needs no such check. An existing test calls onReceive with only the poll id set to "1", so a push without an order id is a case I have to accept. If that push takes the delayed path, the broadcast carries a null order id, just as the activity intent already does, and a listener has to allow for that. setPackage limits delivery to this app, since the message is meant for its own screens.

The delayed work outlives onReceive, so I send through the application context instead of the one handed to the receiver, and I build the intent before the timer starts. Each push creates its own Timer, whose thread can linger after its single task is done, so run cancels the timer once the broadcast is out. I keep Timer instead of moving to a Handler because the present timing already rests on it. In the background state the system may hold back or end the process before the second is over; the activity launch remains the main route there.

A listener still has to be registered by whichever screen should show the poll, and until then the broadcast goes out without effect. In the background case that screen may get the same poll twice, once from its launch intent and once from the broadcast, so it should treat a repeated id as already handled. A test should pin down that a foreground push with both ids yields one broadcast with the right action, package and extras after the delay, that nothing is sent before it, and that an empty or missing poll id yields none.

@@ -3,6 +3,9 @@
  * foreground it only runs the delayed poll step. In the background it launches UnifiedMcActivity
  * with both ids and also runs the delayed step. When the app is closed it only launches the
  * activity.
+ *
+ * The delayed step sends ACTION_POLL_ARRIVED inside this app. A running screen can register for it
+ * and read the ids from EXTRA_POLL_ID and EXTRA_ORDER_ID; the order id may be null.
  */
 package il.co.calrivia.mcdonalds.push_notification
 
@@ -16,14 +19,14 @@
 class PollPushNotificationReceiver : BasePushNotificationReceiver() {
 
     override fun onPushNotification(appState: BaseApplication.AppState, context: Context, intent: Intent) {
-        // These keys, spelling included, are reused by appendDataToIntent, so the launched
-        // activity reads the ids under the same names the broadcast used.
-        val pollId = intent.getStringExtra("poll_id_from_poll_psuh")
-        val orderId = intent.getStringExtra("order_id_from_poll_psuh")
+        // putPollIds reuses these keys, so the launched activity and the listeners of
+        // ACTION_POLL_ARRIVED read the ids under the same names the push used.
+        val pollId = intent.getStringExtra(EXTRA_POLL_ID)
+        val orderId = intent.getStringExtra(EXTRA_ORDER_ID)
 
         when (appState) {
             BaseApplication.AppState.FOREGROUND -> {
-                sendPollBroadcast(context, pollId)
+                sendPollBroadcast(context, pollId, orderId)
             }
 
             BaseApplication.AppState.BACKGROUND -> {
@@ -32,7 +35,7 @@
                 // it twice has no further effect.
                 startActivity(context, appendDataToIntent(mainActivityIntent, pollId, orderId))
 
-                sendPollBroadcast(context, pollId)
+                sendPollBroadcast(context, pollId, orderId)
             }
 
             BaseApplication.AppState.CLOSED -> {
@@ -44,21 +47,45 @@
     }
 
     private fun appendDataToIntent(intent: Intent, pollIdPush: String?, orderIdPush: String?): Intent {
-        intent.putExtra("poll_id_from_poll_psuh", pollIdPush)
-        intent.putExtra("order_id_from_poll_psuh", orderIdPush)
+        putPollIds(intent, pollIdPush, orderIdPush)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         return intent
     }
 
-    private fun sendPollBroadcast(context: Context, pollId: String?) {
+    private fun putPollIds(intent: Intent, pollId: String?, orderId: String?) {
+        intent.putExtra(EXTRA_POLL_ID, pollId)
+        intent.putExtra(EXTRA_ORDER_ID, orderId)
+    }
+
+    private fun sendPollBroadcast(context: Context, pollId: String?, orderId: String?) {
         // True only for a non-null, non-empty id: null gives null, which is not equal to false,
         // and "" gives true from isEmpty, so both skip the timer.
         if (pollId?.isEmpty() == false) {
-            Timer().schedule(object : TimerTask() {
+            val pollIntent = Intent(ACTION_POLL_ARRIVED)
+            pollIntent.setPackage(context.packageName)
+            putPollIds(pollIntent, pollId, orderId)
+
+            // The task runs after onReceive has returned, so it uses the application context.
+            val appContext = context.applicationContext
+            val timer = Timer()
+            timer.schedule(object : TimerTask() {
                 override fun run() {
+                    appContext.sendBroadcast(pollIntent)
+                    // Each push has its own timer; cancelling it ends its thread.
+                    timer.cancel()
                 }
-            }, 1000)
+            }, POLL_BROADCAST_DELAY_MS)
         }
+    }
+
+    companion object {
+        const val ACTION_POLL_ARRIVED = "push_notification.action.POLL_ARRIVED"
+
+        // The spelling is part of the push format and must stay as it is.
+        const val EXTRA_POLL_ID = "poll_id_from_poll_psuh"
+        const val EXTRA_ORDER_ID = "order_id_from_poll_psuh"
+
+        private const val POLL_BROADCAST_DELAY_MS = 1000L
     }
 
 
